The host can only take its messages from the messages system property, which is split at whitespace. An obj that contains a space therefore cannot be sent at all: its tail becomes a separate message, and that message usually fails as a non-numeric what. Long message scripts are also awkward to keep on a command line.

I want a way to name a file of messages, one message per line, so that obj may hold spaces, with blank lines and comment lines skipped. Setting both sources at once should be rejected rather than silently ignoring one. Without a file, runs behave as they do today.

Today the run method builds the activity and then loops over System.getProperty("messages", "").trim().split("\\s+"). It skips the single empty string that a blank property yields, splits each piece at its first colon into what and obj, and posts it to UnityPlugin.sdkHandler. Because every run of whitespace separates messages, no obj can contain a space. The colon rule already lets obj hold colons, but spaces have no such escape.

Take -Dmessages="20004:hello world". The split gives "20004:hello" and "world". The first is posted with obj "hello". The second has no colon, so Integer.parseInt("world") throws NumberFormatException and the run ends, which the existing comment says openly. The game side can send such strings through the handler, but this host cannot play them.

I could invent a quoting or escape syntax inside the property. That would change how existing property values are read, and a value with a backslash or quote in it would suddenly mean something else. A file named by a second property, messages.file, leaves the old syntax exactly as it is. It also gives the natural rule that one line is one message, so spaces inside obj need no escaping. Comment lines starting with # and blank lines make a script readable. A line is trimmed before it is used, so leading and trailing spaces of obj are lost. I accept that, because trailing blanks in a text file are almost never meant.

When both properties are given, I throw IllegalArgumentException rather than picking one. Silently dropping the inline list, or silently appending it, would leave the user unsure which messages ran. The property value is trimmed before this check, so a blank messages value does not count as set. That matches the present rule that a blank property means no messages.

The reading goes into a static readMessages method that returns a List<String>. The loop in run then iterates that list. The empty-string skip and its comment move into the inline branch, where they still hold word for word, so the example in that comment stays true. Parsing of what and obj inside the loop is untouched. So are the colon rule and the NumberFormatException for a bad what, the printed "game -> sdkHandler:" line, and the runMainLooper call after each message.

I call readMessages before GameServers.start(0), not inside the try. A missing file or the both-set error should fail before a server is started and before okgo.host is set. Nothing then needs cleaning up, and the finally block keeps its present job. run already declares throws Exception, so an IOException from Files.readAllLines needs no wrapping. The file is read as UTF-8 through Files.readAllLines with Paths.get, all from the standard library, and I add the java.io and java.nio and java.util imports for them.

Both comments that describe the input need mending. The header comment says the messages come from the messages system property. It should mention the file, and that messages are read before the server starts. The class Javadoc says "spaces between them" for -Dmessages and should add the one-line-per-message form.

With the new code, a file holding "# login", a blank line, "20000" and "20004:hello world" yields two messages. The first is what 20000 with obj "". The second is what 20004 with obj "hello world", posted as one message instead of ending the run. With no messages.file set, -Dmessages="20000 20004:s7____S7" still gives "20000" and "20004:s7____S7", exactly as now. An unset property still gives an empty list.

A check should pin down three things. A file line with inner spaces arrives as one obj. Comment and blank lines post nothing. Setting both properties fails before any server starts. The inline path also needs a check that it still splits at whitespace and skips the empty piece.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a program under Robolectric. It starts a local game server, builds
  * UnityTestActivity and prints each receiver the app registered. It then feeds the messages from
- * the messages system property to the handler one at a time, running the main looper after each so
- * that answers come back before the next message. The server and the host property are cleaned up
- * in finally, even when a message throws.
+ * the messages system property, or from the file named by the messages.file property, to the
+ * handler one at a time, running the main looper after each so that answers come back before the
+ * next message. The messages are read before the server starts. The server and the host property
+ * are cleaned up in finally, even when a message throws.
  */
 package com.m37.dtszj.a37;
 
@@ -19,18 +20,27 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import gameservers.GameServers;
 
 /**
  * The program's start: Android (Robolectric) starts the app and UnityTestActivity, and this class
  * plays the engine's part, posting each message of -Dmessages ("what" or "what:obj", spaces
- * between them) to UnityPlugin.sdkHandler. Requests go to the game servers' stand-in.
+ * between them), or each line of the file named by -Dmessages.file, to UnityPlugin.sdkHandler.
+ * Requests go to the game servers' stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
     @Test
     public void run() throws Exception {
+        List<String> messages = readMessages();
         HttpServer server = GameServers.start(0);
         System.setProperty("okgo.host", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
@@ -41,13 +51,7 @@
             }
             // Lets the start-up work posted by the activity finish before the first message.
             runMainLooper();
-            // An unset or blank property splits into one empty string, which is skipped. For
-            // example, -Dmessages="20000 20004:s7____S7" posts 20000 with an empty obj, then 20004
-            // with s7____S7.
-            for (String message : System.getProperty("messages", "").trim().split("\\s+")) {
-                if (message.isEmpty()) {
-                    continue;
-                }
+            for (String message : messages) {
                 // Only the first colon splits, so obj may itself contain colons. A what that is
                 // not a number throws NumberFormatException and ends the run.
                 int colon = message.indexOf(':');
@@ -63,6 +67,39 @@
         }
     }
 
+    /**
+     * Gives the messages to post, in order. With -Dmessages.file each line of that file is one
+     * message, so obj may hold spaces; blank lines and lines starting with # are skipped. Otherwise
+     * -Dmessages is split at whitespace. Setting both is an error, so that neither is silently
+     * ignored.
+     */
+    static List<String> readMessages() throws IOException {
+        String file = System.getProperty("messages.file");
+        String inline = System.getProperty("messages", "").trim();
+        List<String> messages = new ArrayList<>();
+        if (file != null) {
+            if (!inline.isEmpty()) {
+                throw new IllegalArgumentException("set either messages or messages.file, not both");
+            }
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                String message = line.trim();
+                if (!message.isEmpty() && !message.startsWith("#")) {
+                    messages.add(message);
+                }
+            }
+            return messages;
+        }
+        // An unset or blank property splits into one empty string, which is skipped. For
+        // example, -Dmessages="20000 20004:s7____S7" posts 20000 with an empty obj, then 20004
+        // with s7____S7.
+        for (String message : inline.split("\\s+")) {
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     /** Runs the main looper for half a second, so that network answers come back. */
     static void runMainLooper() throws InterruptedException {
         // 25 rounds of 20 ms make the half second.
